A reader who finds a medical news post too small to read comfortably has only the zoom controls of the web view that shows the body. Those leave the title and date at their layout size, and no chosen size is kept for the next post. Let readers make the text of a post larger or smaller from the screen's menu, with title, date and body changing together, sensible limits, and a way back to the normal size. The choice should be remembered for later posts. Anyone who never touches it should see posts exactly as today.

The screen sets up its three pieces of text separately. The title and date are plain text views looked up into locals in onCreate, and the body is HTML loaded into a web view. The only size control is builtInZoomControls on the web view's settings. It belongs to that one view, so the title and date never follow it, and nothing there records a size. Someone with weaker eyesight starts again with each post.

Built-in zoom is also the wrong tool for reading. It probably magnifies the page as a whole, so enlarged lines tend to run off the side and have to be panned. WebSettings has a separate textZoom value that scales only the text and lets the page lay itself out again at the same width. That suits an article, and it sits well with the style already prepended to the body, which makes iframes fill the width. I keep the built-in controls on, since they still help with looking closely at a picture.

Enlarging text through that prepended style is the other route this code suggests: a font-size rule could go next to the iframe rule. I decide against it. Post HTML probably carries its own inline sizes that would override a general rule, and each change would mean building the string again and reloading the body. Setting textZoom applies to content that is already loaded.

One percentage drives all three views. For the text views I read textSize, which is in pixels, and set the scaled value with COMPLEX_UNIT_PX. The unit matters: the one-argument setter takes scaled pixels, so handing it a pixel value would inflate the text on dense screens. For the body I multiply the web view's own starting textZoom by the same percentage.

Reading that starting zoom, rather than assuming 100, is what keeps today's appearance for people who never open the menu. WebView probably begins with a zoom that already reflects the system font setting, so writing a flat 100 could shrink the body for precisely the readers who need it large. With a starting value of 115, the present lines show the body at 115. The new ones give 115 * 100 / 100, again 115, at the default, and 138 after one step up.

For a title, take a starting size of 60 pixels. Today it is 60 whatever the reader does. With the new behaviour, one step up from 100 percent gives 120 percent and 72 pixels, and a second gives 140 percent and 84. Going back down gives 72 and then 60, because every result is worked out from the stored starting size and never from the current one. Scaling the current size repeatedly would drift and could not be undone cleanly.

The range is 80 to 200 percent in steps of 20. The limits are multiples of the step, so stepping from the default lands on both ends exactly. At 200, asking for 220 is clamped back to 200, matches the current value and does nothing, so no needless write follows. The menu also greys out an item that can do nothing: larger at the top, smaller at the bottom, and the reset while the size is already normal.

The choice goes into the activity's own private preferences through getPreferences. PrefManager is a shared class, and adding a setting there would touch code outside this screen for something only this screen uses. Saved instance state would survive a recreation but not the opening of another post, which is the case that matters most. A preference covers both, since apply updates the in-memory values at once and a recreated activity reads the new one.

The stored number is clamped when it is read as well as when it changes. That costs one call and means a later change of limits cannot leave someone at a size outside them. With nothing stored, the read falls back to 100, and the first display matches the present one.

Order in onCreate needs some care. The starting sizes have to be read before anything is scaled, so both happen right after the lookups, while the views still hold what the layout gave them. A recreated activity inflates new views and reads new starting sizes, so a 120 percent choice is not applied on top of an already enlarged title. Doing it there also puts the zoom in place before the HTML loads, which spares the body a second layout when it opens.

The views now have to be reachable from outside onCreate, so the title, date and web view become private lateinit fields under the names they already have in the layout. That also gathers up the repeated findViewById calls for web_content. The two settings locals came from the same view and were the same settings object, so one is enough. Script, zoom, background, chrome client and the load itself keep their values and their order.

A missing body needs no special case. The web view is set to GONE when short_content is null or empty, and writing textZoom on a hidden view is harmless, so the title and date still scale. Images keep their size because only text is affected. One thing worth checking by eye is how the body's height settles when the text shrinks, as that depends on how the layout measures the web view.

The menu entries are created in code with plain strings, so the feature needs no new resources. They go in the overflow, where they do not crowd the toolbar title. Each change rebuilds the menu through invalidateOptionsMenu so the greyed states stay right. The home branch keeps its result of false, the three new branches return true because they have handled the tap, and other items still reach the superclass. MedicalNews starts this activity by its class, and that keeps working as it is.

A test should pin down the default first: with no stored value, title pixels, date pixels and body zoom equal what the layout and WebView supply. Next, one step up should scale all three by 1.2, and the following step down should restore them. It should also check that 80 and 200 hold when pushed further, that the reset returns to 100, and that a second launch with a different post opens at the chosen size. Recreating the activity at 120 percent should leave the title at 1.2 times its starting size and not 1.44.

@@ -3,10 +3,12 @@
  * onCreate locks smaller screens to portrait and, if analytics is switched on, sends a screen
  * view. It then fills each view from its extra, or hides the view when that extra is null or
  * empty. The back key and the toolbar Up button both return to MedicalNews with CLEAR_TOP and a
- * left slide animation, then finish this activity.
+ * left slide animation, then finish this activity. The overflow menu makes the title, date and
+ * body text larger or smaller, and the chosen size is kept for posts opened later.
  */
 package com.obsafen.uae
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,6 +35,22 @@
 import com.squareup.picasso.Picasso
 
 class ActivityPostDetails : AppCompatActivity() {
+    companion object {
+        // Text sizes are percentages of the size each view starts with. The limits are multiples
+        // of the step, so stepping from the default reaches both of them exactly.
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
+
+        // Key of the chosen percentage in this activity's private preferences.
+        private const val KEY_TEXT_PERCENT = "text_percent"
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_RESET = Menu.FIRST + 2
+    }
+
     /**
      * Both typefaces are loaded from assets in onCreate: the regular one for the title and the
      * light one for the date.
@@ -43,6 +63,17 @@
     private var short_content: String? = null
     lateinit var prefManager: PrefManager
 
+    private lateinit var title_in: TextView
+    private lateinit var date_in: TextView
+    private lateinit var web_content: WebView
+
+    // What the views start with before any scaling: pixels for the two text views and the text
+    // zoom for the body. Every size is worked out from these, so repeated changes do not add up.
+    private var title_base_px = 0f
+    private var date_base_px = 0f
+    private var body_base_zoom = 100
+    private var text_percent = DEFAULT_TEXT_PERCENT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +112,19 @@
             }
         }
 
-        val title_in = findViewById<TextView>(R.id.title_in)
-        val date_in = findViewById<TextView>(R.id.date_in)
+        title_in = findViewById<TextView>(R.id.title_in)
+        date_in = findViewById<TextView>(R.id.date_in)
+        web_content = findViewById<WebView>(R.id.web_content)
+
+        // The starting sizes have to be read before applyTextSize changes them.
+        title_base_px = title_in.textSize
+        date_base_px = date_in.textSize
+        body_base_zoom = web_content.settings.textZoom
+        text_percent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+                .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextSize()
+
         val image = findViewById<ImageView>(R.id.image)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -119,21 +161,20 @@
         }
 
         if (this.short_content == null || this.short_content!!.isEmpty()) {
-            findViewById<WebView>(R.id.web_content).visibility = View.GONE
+            web_content.visibility = View.GONE
         } else {
             // The prepended style scales images to the WebView width and stretches iframes to fill
             // it, so wide embedded content fits the screen.
             val htmlString = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> " + this.short_content!!
-            val settings = findViewById<WebView>(R.id.web_content).settings
+            val settings = web_content.settings
             // JavaScript and zoom are switched on before loading, so they take effect for this
             // content.
             settings.javaScriptEnabled = true
-            val settings2 = findViewById<WebView>(R.id.web_content).settings
-            settings2.builtInZoomControls = true
-            findViewById<WebView>(R.id.web_content).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<WebView>(R.id.web_content).webChromeClient = WebChromeClient()
+            settings.builtInZoomControls = true
+            web_content.setBackgroundColor(Color.TRANSPARENT)
+            web_content.webChromeClient = WebChromeClient()
             // The HTML is passed in as a string in UTF-8 rather than fetched from a URL.
-            findViewById<WebView>(R.id.web_content).loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
+            web_content.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
         }
 
         if (this.date == null || this.date!!.isEmpty()) {
@@ -148,6 +189,39 @@
 
     }
 
+
+    /** Scales the title, date and body text to text_percent of the sizes they started with. */
+    private fun applyTextSize() {
+        // textSize was read in pixels, so it has to be set in pixels as well.
+        title_in.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_base_px * text_percent / 100)
+        date_in.setTextSize(TypedValue.COMPLEX_UNIT_PX, date_base_px * text_percent / 100)
+        web_content.settings.textZoom = body_base_zoom * text_percent / 100
+    }
+
+    /** Shows the post at the given percentage, kept within the limits, and remembers it. */
+    private fun changeTextSize(percent: Int) {
+        val new_percent = percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        if (new_percent == text_percent) {
+            return
+        }
+        text_percent = new_percent
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, text_percent).apply()
+        // The menu is built again so that its items are enabled to match the new size.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An item that could not change anything at the current size is greyed out.
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        larger.isEnabled = text_percent < MAX_TEXT_PERCENT
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        smaller.isEnabled = text_percent > MIN_TEXT_PERCENT
+        val reset = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size")
+        reset.isEnabled = text_percent != DEFAULT_TEXT_PERCENT
+        return true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
@@ -164,10 +238,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the text size items
         when (item.itemId) {
-            // Up takes the same path as the back key, but this branch returns false; any other
-            // item goes to the superclass.
+            // Up takes the same path as the back key, but this branch returns false. The text size
+            // items return true, and any other item goes to the superclass.
             android.R.id.home -> {
                 val intent = Intent(this@ActivityPostDetails, MedicalNews::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -176,6 +250,18 @@
                 finish()
                 return false
             }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(text_percent + TEXT_PERCENT_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(text_percent - TEXT_PERCENT_STEP)
+                return true
+            }
+            MENU_TEXT_RESET -> {
+                changeTextSize(DEFAULT_TEXT_PERCENT)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
 
